When a purchase request fails on the network, the user gets the "Enviar Correo Electrónico" window to report it. The variables in that report only describe the service's own fields, so whoever reads it cannot tell which operation failed or which purchase or finca was involved.

Every report raised here should also state the operation and the id it was called with. When saving or updating, it should carry the simple values of the purchase being sent, but not its related objects or lists. What was already in the report, the exceptions thrown and the returned values must stay as they are.

The header comment describes the failure path well: an IOException mostly raises a field-dump error dialog and then a ServicioExcepcion. The dialog gets a map with two entries, EXCEPCION with the exception and VARIABLES with the dumped fields. Since the header also says that there is no shared state between calls apart from the injected fields, the dump can only describe the service's collaborators. Nothing in it belongs to the call that failed.

That is the gap. The argument is the one thing that makes a purchase failure actionable, and it is a method parameter, not a field, so the dump never picks it up. The wrapping exceptions do not help either: "Ocurrió un error borrando la compra" does not say which purchase, and in actualizar the exception is wrapped with no message at all. obtenerPorId is worse off, because it returns null after the dialog, so apart from the printed stack trace the report is the only place where that failure can be told apart from a non-2xx answer.

Take eliminar(42) with the connection down. Today VARIABLES reaches the window with the service's field entries and no 42 anywhere in them. With the change the same map also has operacion with the value eliminar and idCompra with the value 42. For eliminarComprasFinca(7) it gains operacion with eliminarComprasFinca and idFinca with 7, so a finca id cannot be mistaken for a purchase id.

I want the new data inside VARIABLES and not as further top-level keys next to EXCEPCION. The window's controller probably knows exactly those two names, and an extra key there might be ignored or mishandled. VARIABLES is already a map of strings to strings, so more entries of the same type should simply be shown or mailed with the rest, though how the controller renders them still has to be checked. The natural spot is where each handler puts VARIABLES: a small helper, conPeticion, completes the map and hands it back, and the rest of the handler keeps its shape.

For the id-based operations the helper takes the operation, the parameter name and the id. For guardar and actualizar an id is not enough. A purchase being saved for the first time probably has no id yet, and what matters is the content that was about to be sent. String.valueOf(compra) would be the shortest route, but its result depends on whether Compra has a useful toString, and if it has one it may walk through related entities. Reading the declared fields is the approach the error report already takes for the service, so I apply it to the purchase, with keys such as compra.fecha if a field has that name.

The fields of Compra are probably private, so each one needs setAccessible before it can be read. I take them from Compra.class and not from the object's runtime class, because a persistence proxy would declare its own bookkeeping fields instead of the real ones. If a field cannot be read, the catch swallows the exception and that entry is just absent. A report must never fail because of one awkward field, and the caller still has to receive the original ServicioExcepcion.

Related objects and lists need to stay out. Turning them into text can load data lazily, recurse between entities that point at each other, or fill the mail with noise. The test I use is whether the value is null or Comparable. Numbers, strings, booleans, enums and the usual date types all pass, while lists and ordinary entities do not. An entity that implements Comparable would slip through, which I accept as unlikely. A null field is worth reporting, because a missing value may itself be a clue, so a purchase with a null field shows that key with the text null. Static constants of a simple type would appear too, which is harmless.

The report now carries purchase data, which is a visible difference for whoever reads the mail. That is the point of the request, but I keep it to the purchase's own simple values. I do not add the token to the request details. The key names cannot easily clash with the dumped fields, since operacion, idCompra, idFinca and the compra. prefix are not names I would expect among injected collaborators.

The header says the dialog is the same as that of the database service, which stops being true once the request details are in it, so that sentence has to change. obtenerPorIdCompra and obtenerPorFinca, which the header says throw without the dialog, have no report to enrich and remain as they are. Raising a window there would be a different decision.

A test should make the client call throw an IOException and capture the map given to ventanaUtil.mostrar. For eliminar it should check the operation, the id and that the ServicioExcepcion still arrives with the same message; for obtenerPorId, that null is still returned. For guardar it should use a purchase with one simple value, one null and one list, and check that the first two appear under the compra. prefix and the list does not.

@@ -2,7 +2,8 @@
  * Implements ServicioCompra by calling a remote HTTP API through Retrofit. Each method builds a
  * CompraCliente from the @Lambda-qualified Retrofit and fetches a token from cognitoServicio. It
  * then runs the request synchronously with execute(). A non-2xx response becomes null, or false in
- * eliminar. An IOException mostly raises the same field-dump error dialog as the database service,
+ * eliminar. An IOException mostly raises the field-dump error dialog of the database service, here
+ * completed with the failed operation and the id or compra it was called with,
  * then ServicioExcepcion. obtenerPorId instead returns null, and obtenerPorIdCompra and
  * obtenerPorFinca throw without the dialog. Apart from the injected fields, there is no shared
  * state between calls.
@@ -81,7 +82,7 @@
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
+                    put("VARIABLES", conPeticion(variables, "guardar", compra));
                 }});
             // Thrown after the dialog, so a network failure is never reported as null here.
             throw new ServicioExcepcion("Ocurrió un error guardando compra.", ex);
@@ -114,7 +115,7 @@
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
+                    put("VARIABLES", conPeticion(variables, "actualizar", compra));
                 }});
             // Wrapped without a message, so only the cause describes the failure.
             throw new ServicioExcepcion(ex);
@@ -145,7 +146,7 @@
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
+                    put("VARIABLES", conPeticion(variables, "obtenerPorId", "idCompra", idCompra));
                 }});
             // An I/O failure also gives null, the same as a non-2xx response. Callers therefore
             // cannot tell a missing compra from a network error.
@@ -196,7 +197,7 @@
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
+                    put("VARIABLES", conPeticion(variables, "obtenerComprasFinca", "idFinca", idFinca));
                 }});
             throw new ServicioExcepcion("Ocurrió un error obteniendo compras", ex);
         }
@@ -229,7 +230,7 @@
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
+                    put("VARIABLES", conPeticion(variables, "eliminar", "idCompra", idCompra));
                 }});
             throw new ServicioExcepcion("Ocurrió un error borrando la compra", ex);
         }
@@ -261,12 +262,48 @@
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
+                    put("VARIABLES", conPeticion(variables, "eliminarComprasFinca", "idFinca", idFinca));
                 }});
             throw new ServicioExcepcion("Ocurrió un error borrando compras", ex);
         }
     }
 
+    /**
+     * Completes the variables of an error report with the operation that failed and the id it was
+     * called with. Returns the same map.
+     */
+    private static Map<String, String> conPeticion(Map<String, String> variables, String operacion,
+            String nombreId, Integer id) {
+        variables.put("operacion", operacion);
+        variables.put(nombreId, String.valueOf(id));
+        return variables;
+    }
+
+    /**
+     * Completes the variables of an error report with the operation that failed and the simple
+     * values of the compra being sent, under keys that start with "compra.". Returns the same map.
+     */
+    private static Map<String, String> conPeticion(Map<String, String> variables, String operacion,
+            Compra compra) {
+        variables.put("operacion", operacion);
+        // Compra.class rather than compra.getClass(), because a persistence proxy declares other
+        // fields.
+        Arrays.asList(Compra.class.getDeclaredFields()).forEach(campo -> {
+            try {
+                campo.setAccessible(true);
+                Object valor = campo.get(compra);
+                // Numbers, texts, booleans, enums and dates are Comparable. Lists and related
+                // entities are not, and are left out of the report.
+                if (valor == null || valor instanceof Comparable)
+                    variables.put("compra." + campo.getName(), String.valueOf(valor));
+            }
+            catch (Exception e) {
+                // No hacer nada
+            }
+        });
+        return variables;
+    }
+
     @Override
     public List<Compra> obtenerPorFinca(Integer idFinca) {
         try {
